Every time this item renderer opens a layout node it spells out the same steps: start a reusable node, create it from the node factory while the composer is inserting, and otherwise reuse the node already in the slot table. That sequence appears four times, for the row and the column of each layout. Keeping four copies in step is fragile. A slip in one copy, such as a missing start or a wrong branch, would unbalance the composer or misplace nodes on recomposition. I want that step in one place, with the rendered output and the open/close order exactly as they are today.

renderItem has two layouts, selected by the variant byte. The store row (variant 0) opens a row node and, inside it, a column node. The deal card (variant 1) also opens a row node and then a column node. Before each of these four nodes the code runs the same six lines. It calls composer.startReusableNode(), then tests composer.inserting. If that is true it calls composer.createNode(nodeFactory), and if not it calls composer.useNode(). nodeFactory is the local read once from LayoutNodes.nodeConstructor at the top of the method, and all four copies pass that same local.

Only the node being opened differs between the copies. What comes before and after differs too: the key hash, the locals and the materialized modifier are computed first, and the measure-policy, locals, key-hash and modifier setters run afterwards. The open itself is the same every time. That makes it the part most easily damaged by a careless change to one copy. If a copy dropped startReusableNode, the matching composer.end(true) further down would close a node that was never opened. If a copy swapped the branches, it would reuse a node on first composition. Neither mistake would be obvious when reading the long method body.

My plan is a private static method on the class that takes the UiComposer and the NodeFactory and runs exactly those six lines in the same order. Each of the four sites becomes one call, passing composer and nodeFactory. The method is static because it reads nothing from the renderer instance. It is private so the class's public surface does not change. The variant, stores, theme and callback fields stay as they are, and so do both constructors. PriceDropRowItems builds the card with (items, open, palette), StoresScreen passes the renderer as the item content with (shown, palette, open), and the test builds it with (stores, Palette.LIGHT, callback). All of them compile and behave exactly as before.

I considered folding more into the shared method, such as the setters that follow the open. The four sites do not share that tail, though. The row nodes bind setMeasurePolicy and setLocals to local NodeSetter variables and call Updaters.set with them. The column nodes reuse those locals and push the key hash through ComposeHelpers.applyKeyHash instead. Merging those would either force one key-hash path onto both or need parameters that only restate the differences. In both cases the method would get harder to follow, not easier. The open-or-reuse step is the one place where all four copies agree exactly, so I draw the boundary there.

The order of composer calls must not change, because the composer tracks position through the sequence of starts and ends. In the new method, startReusableNode still runs first and the inserting check still comes after it. The method returns before any setter runs, so every Updaters.set call still happens after the node is open, just as now. The end(true) and end(false) calls that close the column, the row and the replace groups are not touched. Their counts still match the opens.

Take the first composition of a store row as an example. composer.inserting is true, so today the row site calls startReusableNode and then createNode with the factory, and the column site does the same a few lines later. With the shared method, each site calls it once and the same pair of calls reaches the composer for the row and then for the column. On a recomposition where the index or scope changed, so shouldExecute lets the body run, inserting is false. Today each site calls startReusableNode and then useNode, and the new method produces that same pair. A deal card at any index follows the same two paths.

The skipped path does not change at all. When the dirty mask with 0x93 equals 146, the code goes straight to skipToGroupEnd and no node is opened, before or after the change. composer.inserting is read as a field on every call, as it is now. Nothing is cached in the method, so a composer that switches between inserting and reusing from one node to the next is handled the same way.

One comment goes out of date. In variant 0, the comment above the row open says that while inserting the factory makes a new node and otherwise useNode takes the existing one. That is still the behaviour, but the decision now sits in the shared method. I will reword the comment to point there, keep its note about the setters that follow, and give the method its own short comment describing both branches. The other three sites have no comment on the open, so they need nothing new.

For tests, the store-row test already builds a variant 0 renderer with a callback that records the picked store. A useful check composes a store row and a deal card once, then recomposes them with a changed index so the body runs again. It should confirm that the same number of layout nodes exists after both passes and that clicking still reports the right store. That exercises both the create and the reuse branch of the shared open. Any mismatch between opens and ends would show up as a composer error during the second pass.

No imports are needed. UiComposer and NodeFactory are already used unqualified in this file, so they resolve in the same package as before. The change is internal, and no caller can observe a difference.

@@ -107,15 +107,10 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocals locals = composer.currentLocals();
                         UiModifier materialized = Helpers.materializeModifier(composer, paddedModifier);
-                        // Opens the row node. While inserting, the factory makes a new node;
-                        // otherwise useNode takes the node already there. The setters below then
-                        // push the measure policy, locals, key hash and modifier onto it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        // Opens the row node through openLayoutNode, which creates or reuses it.
+                        // The setters below then push the measure policy, locals, key hash and
+                        // modifier onto it.
+                        openLayoutNode(composer, nodeFactory);
                         NodeSetter setMeasurePolicy = Ui.setMeasurePolicy;
                         Updaters.set(setMeasurePolicy, composer, rowPolicy);
                         NodeSetter setLocals = Ui.setLocals;
@@ -134,12 +129,7 @@
                         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocals columnLocals = composer.currentLocals();
                         UiModifier columnModifier = Helpers.materializeModifier(composer, weightModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openLayoutNode(composer, nodeFactory);
                         Updaters.set(setMeasurePolicy, composer, columnPolicy);
                         Updaters.set(setLocals, composer, columnLocals);
                         ComposeHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
@@ -266,12 +256,7 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocals locals = composer.currentLocals();
                         UiModifier materialized = Helpers.materializeModifier(composer, cardModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openLayoutNode(composer, nodeFactory);
                         NodeSetter setMeasurePolicy = Ui.setMeasurePolicy;
                         Updaters.set(setMeasurePolicy, composer, rowPolicy);
                         NodeSetter setLocals = Ui.setLocals;
@@ -295,12 +280,7 @@
                         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocals columnLocals = composer.currentLocals();
                         UiModifier columnModifier = Helpers.materializeModifier(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openLayoutNode(composer, nodeFactory);
                         Updaters.set(setMeasurePolicy, composer, columnPolicy);
                         Updaters.set(setLocals, composer, columnLocals);
                         ComposeHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
@@ -342,6 +322,19 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node. While the composer is inserting, the factory makes a new node;
+     * otherwise useNode takes the node already there. The caller closes it with end(true).
+     */
+    private static void openLayoutNode(UiComposer composer, NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     public ItemRowRenderer(List stores, ItemCallback callback, Palette theme) {
         variant = 1;
         this.stores = stores;
